ImageItem2 reads facts about its source image on first request, but the rule for when to read is spelled out separately for height, width, CMYK state and the pixel limit, each time in a slightly different form. The CMYK state is held as bare -1, 0 and 1, and storing a pixel-limit result together with its checked mark is written twice. Someone changing one copy can easily miss the others. Please state each of these rules once and make the CMYK states readable. Public methods, results, log output and the stored values must stay exactly as they are.

Four getters here follow one idea: if a fact about the image is not known yet and there is a path, ask for it and keep the answer. getImgH tests imgH==0&&imageSrcPath!=null, getImgW does the same with imgW, isCymk tests cymkState==-1&&imageSrcPath!=null, and isOverLimitPixel spreads the same condition over two nested ifs, the outer one also requiring a config. The rule is identical, but a reader has to work that out four times because each fact has its own way of saying "unknown".

Two smaller awkward spots sit beside it. The CMYK state is an int whose meaning lives only in a comment, so cymkState==1 and ?1:0 have to be decoded against that comment. And the pair of assignments that sets overLimitPixel and then checkedOverLimitPixel appears both in isOverLimitPixel and in setOverLimitPixel. Those two fields only make sense together: a result stored without the mark would be overwritten by the next query that has a config and a path.

What really differs between the getters is how a fact says it is known: a nonzero size, a state other than unknown, or a boolean mark. So I want a small private method, needsSource, that takes that answer as a boolean and adds the path condition. Each getter then contributes only its own part, imgH!=0 for instance, and the path test exists in one place. The config test stays in isOverLimitPixel, since no other getter depends on a config.

I considered going further, with one generic loader that receives the cached value and a callback. That would need a holder object or a functional interface for two ints, a three-valued state and a flag with a separate mark, which is more machinery than the duplication it replaces. Changing the sizes to use -1 for unknown, to match the CMYK field, is also wrong: setImgH and setImgW accept 0 today, and a 0 from ImageUtils deliberately leaves the size open for another read.

For the CMYK state, named int constants are enough. An enum would read nicely but would change the type of cymkState, and that field is probably part of what gets saved with an item, so its type and its numbers have to stay put. The constants keep -1, 0 and 1 exactly, and their comment says why they must not be renumbered. I also move the field up next to imgW and imgH, so the lazily loaded values are declared together instead of one of them sitting between methods.

Saved items deserve one more check. If the class relies on the default computed serialVersionUID, additions to it could make old data unreadable. Private methods do not enter that computation, nor do private static fields, and constants initialised from literals need no static initialiser. Everything I add is of those kinds, and cymkState keeps its name, type and modifiers, so the computed id should not move.

For the pixel limit, the shared pair of assignments goes into a private storeOverLimitPixel. The tempting shortcut is to have isOverLimitPixel call the public setOverLimitPixel, but that method can be overridden, and the query would then start running a subclass's override where today it writes the fields directly. The class does have subclasses, DateImageItem among them, so a private method is the safer choice. If the config call throws, the mark is still left unset, because the argument is evaluated before anything is stored.

Take an item with a path, imgH at 0 and an image 1200 pixels high. Under the present lines 0==0 and the path is set, so the height is read and 1200 is returned; the second call finds 1200 and skips the read. Under the new lines needsSource receives false and returns true, the same read happens, and the second call passes true and skips it. With a null path both versions return 0 without touching ImageUtils.

For CMYK, a fresh item with a CMYK file goes from -1 to 1 and reports true in both versions, and a non-CMYK file ends at 0 and reports false. With no path the state stays at -1 and the answer is false, so setting a path later still triggers the check. The viewer control asks isOverLimitPixel and then isCymk on the same item, so both have to keep these answers.

The one real trap is polarity: needsSource takes "known", so every caller must pass the opposite of the old test. A test should pin that down by checking that a preset width is returned without a read, that a null config leaves the item unchecked, that a later call with a config does query it once, and that a flag set by hand is never replaced by a query. A round trip of an item whose CMYK state is already determined would guard the stored numbers.

@@ -41,6 +41,15 @@
      * Zero means not yet measured; getImgW and getImgH load the real value lazily.
      */
     private int imgW=0, imgH=0;
+
+    /**
+     * Values of cymkState. They are stored with the serialized item, so the numbers must not change.
+     */
+    private static final int CYMK_UNKNOWN=-1;
+    private static final int CYMK_NO=0;
+    private static final int CYMK_YES=1;
+
+    private int cymkState=CYMK_UNKNOWN;
 
     public ImageItem2(String imgSrcPath) {
         this.imageSrcPath = imgSrcPath;
@@ -81,16 +90,24 @@
         return imageView;
     }
 
+    /**
+     * Whether a cached fact still has to be taken from the source image: it is not known yet and
+     * there is a path to take it from.
+     */
+    private boolean needsSource(boolean known) {
+        return !known&&imageSrcPath!=null;
+    }
+
     public int getImgH() {
-        // Loads only while the cached value is 0 and a path exists; if ImageUtils returns 0, the
-        // next call reads the file again.
-        if (imgH==0&&imageSrcPath!=null)
+        // If ImageUtils returns 0, the height still counts as unknown and the next call reads the
+        // file again.
+        if (needsSource(imgH!=0))
             imgH=ImageUtils.getBitmapOfHeight(imageSrcPath);
         return imgH;
     }
 
     public int getImgW() {
-        if (imgW==0&&imageSrcPath!=null)
+        if (needsSource(imgW!=0))
             imgW=ImageUtils.getBitmapOfWidth(imageSrcPath);
         return imgW;
     }
@@ -105,19 +122,13 @@
         return checkedOverLimitPixel;
     }
 
-    /**
-     * -1 means not yet checked, 1 means CMYK, 0 means not CMYK.
-     */
-    private int cymkState=-1;
-
-
     public boolean isCymk(){
-        // Without a path the state stays -1 and the method reports false.
-        if (cymkState==-1&&imageSrcPath!=null){
+        // Without a path the state stays CYMK_UNKNOWN and the method reports false.
+        if (needsSource(cymkState!=CYMK_UNKNOWN)){
             File file=new File(imageSrcPath);
-            cymkState=ImageUtils.isCMYK(file)?1:0;
+            cymkState=ImageUtils.isCMYK(file)?CYMK_YES:CYMK_NO;
         }
-        boolean cymkImage=cymkState==1;
+        boolean cymkImage=cymkState==CYMK_YES;
         Log.d("devchec","cymkImage : "+cymkImage);
         return cymkImage;
     }
@@ -133,13 +144,17 @@
     public boolean isOverLimitPixel(GlobalConfig cfg){
         // With a null config or a null path, the cached flag (false by default) is returned and
         // nothing is marked as checked.
-        if (cfg!=null&&imageSrcPath!=null){
-            if (!checkedOverLimitPixel) {
-                overLimitPixel=cfg.overLimitPixel(imageSrcPath);
-                checkedOverLimitPixel=true;
-            }
-        }
+        if (cfg!=null&&needsSource(checkedOverLimitPixel))
+            storeOverLimitPixel(cfg.overLimitPixel(imageSrcPath));
         return overLimitPixel;
+    }
+
+    /**
+     * Keeps a pixel-limit result and marks it as checked; the two fields always change together.
+     */
+    private void storeOverLimitPixel(boolean overLimitPixel) {
+        this.overLimitPixel=overLimitPixel;
+        checkedOverLimitPixel=true;
     }
 
     public boolean isSnsImage(){
@@ -179,10 +194,9 @@
     }
 
     public void setOverLimitPixel(boolean overLimitPixel) {
-        this.overLimitPixel=overLimitPixel;
         // Setting the flag by hand counts as a check, so isOverLimitPixel will not query the
         // config afterwards.
-        checkedOverLimitPixel=true;
+        storeOverLimitPixel(overLimitPixel);
     }
 
     public void setParentView(FrameLayout frameLayout) {
